When the player picks a different country, the click handler resets the last-processed-draw date and forces every game display switch back on. It does this with five hand-written boolean writes buried inside the click logic, so the list of games is easy to miss or get out of step when a game is added. The reset should live in one clearly named place, with the switches listed once, and behave exactly as today.

Today `onClick` does several jobs at once. It guards on the shared `busy` flag, reads the stored `CODE_ISO_PAYS_JEU`, writes the new code, and, when the code differs, asks `checkLotteryState()` and then resets the country-dependent preferences. That reset is an empty `DATE_DERNIER_TIRAGE_TRAITE` followed by five separate `editor.putBoolean(..., true)` calls, one per game: `prefShowEuromillions`, `prefShowLotoFr`, `prefShowLotoBe`, `prefShowTotolotoPt` and `prefShowJokerPt`. The set of games is really data, but it is spelled out as repeated statements in the middle of the control flow. Anyone adding a game has to find this block inside the click handler, and the nested branch with its early return is harder to read than it needs to be.

I want the keys of the game display switches held once, in a static array next to the fields. I also want the whole reset, the date plus the switches, moved into a private static helper that takes the `SharedPreferences.Editor`. `onClick` then only decides whether the country changed and whether the activity accepts it, and delegates the rest. I considered looping over the array inline in `onClick`. That would remove the repetition but leave the reset mixed into the click flow. A named helper makes the branch read as a single intent. The helper stays static because it needs nothing from the listener except the editor.

Behaviour must not move at all. The writes keep their order: the date first, then the five booleans in the same sequence. They still go into the same editor before the single `editor.commit()`, so `MainActivity` still reads the new values. The abort path is untouched. When `checkLotteryState()` returns a negative value, `onClick` returns before the helper is called and before `commit`, so nothing is written. As before, `busy` stays set on that path. That is existing behaviour and not something this refactor should quietly change. The key strings must stay character for character, because they are stored settings that other screens probably read. `ChoixPaysActivity` still constructs the listener with `(this, entry)`, and the constructor and fields keep their names. The header comment still describes what happens, so it needs no change.

For example, with `FR` stored and a click on the `BE` row, the present code writes `CODE_ISO_PAYS_JEU` as `BE`, the date as an empty string and all five switches as true, then commits. The new code writes exactly the same entries in the same order. With `BE` already stored and a click on `BE`, neither version touches the date or the switches; only the unchanged code is rewritten and committed.

A test should pin two cases. After a change of country that the activity accepts, the date must be empty and each of the five keys must be true. When the same code is chosen again, those preferences must keep whatever values they held, including switches the user had turned off.

@@ -17,10 +17,34 @@
     final ChoixPaysActivity activity;
     final CountryEntry       country;
 
+    // Preference keys of the game display switches, all turned back on when the country changes
+    private static final String[] GAME_DISPLAY_PREF_KEYS =
+    {
+        "prefShowEuromillions",
+        "prefShowLotoFr",
+        "prefShowLotoBe",
+        "prefShowTotolotoPt",
+        "prefShowJokerPt"
+    };
+
     CountryChoiceListener(ChoixPaysActivity activity, CountryEntry country)
     {
         this.activity = activity;
         this.country = country;
+    }
+
+    // Resets the preferences tied to the previous country: the date of the last processed draw
+    // and the game display switches
+    private static void resetCountryDependentPreferences(SharedPreferences.Editor editor)
+    {
+        // Reset the date of the last processed draw
+        editor.putString("DATE_DERNIER_TIRAGE_TRAITE", "");
+
+        // Force preferences
+        for (String key : GAME_DISPLAY_PREF_KEYS)
+        {
+            editor.putBoolean(key, true);
+        }
     }
 
     @Override
@@ -44,16 +68,7 @@
                 // Abort when the activity rejects the change of country
                 if (activity.checkLotteryState() < 0) return;
 
-                // Reset the date of the last processed draw
-                editor.putString("DATE_DERNIER_TIRAGE_TRAITE", "");
-
-                // Force preferences
-
-                editor.putBoolean("prefShowEuromillions", true);
-                editor.putBoolean("prefShowLotoFr", true);
-                editor.putBoolean("prefShowLotoBe", true);
-                editor.putBoolean("prefShowTotolotoPt", true);
-                editor.putBoolean("prefShowJokerPt", true);
+                resetCountryDependentPreferences(editor);
             }
             // commit writes synchronously, so MainActivity, started next, reads the new country.
             editor.commit();
